When the server answers with a success code but no usable confirmation, the user reads "Erreur serveur HTTP 200.", and a failed secure connection shows raw technical text. Both are likely on hotel Wi-Fi, where travel mode matters. Give clear French messages that suggest what to check.

An answer is accepted only when the code is 2xx and the JSON has `ok` set to true. When either check fails and the server sends no message, the fallback looks at the code alone: 401 and 403 ask for a reconnect, and everything else becomes "Erreur serveur HTTP $code.". A 2xx answer that fails on its content therefore gets reported as an HTTP error, which contradicts itself. In `failureMessage`, a TLS failure matches neither the timeout nor the unreachable branch, so the user reads "Envoi impossible : " followed by the exception's own text, which is usually English.

Both situations fit a network with a login page. The page can come back as HTML with code 200, or the interception can break the TLS handshake. With code 200, the body `<html>login</html>` and no server message, the present text is "Erreur serveur HTTP 200.". The new text says the response is unreadable and suggests checking whether the Wi-Fi requires a login. With code 200 and the body `{"ok":false}`, the JSON is readable, so blaming the network would be wrong; the new text says that the server has not confirmed the change.

I keep the acceptance condition as it is and refine only the fallback wording. Putting the new text in `serverMessage` would be simpler for display, but that field should hold only what the server really said. The fallback becomes a `when` without a subject, because it now depends on both `code` and `json`. Codes 401 and 403 come first, then the remaining non-2xx codes, so 502 still gives "Erreur serveur HTTP 502.". A message from the server still takes priority in every case.

For TLS, I match `SSLException`, which also covers its handshake and certificate subclasses. A wrong device clock can cause the same failure, so the text mentions the date too. Other exceptions keep the generic wording. Tests should pin down an HTML body and `{"ok":false}` with code 200, code 502 without a message, a refusal that carries a server message, and an `SSLHandshakeException` passed to `failureMessage`.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,10 +90,13 @@
         // Both checks must pass: 200 with {"ok":false} fails, and so does 500 with {"ok":true}.
         if (code !in 200..299 || json?.optBoolean("ok", false) != true) {
             // The server's own message wins. Without one, 401 and 403 ask for a reconnect, and any
-            // other code gives e.g. "Erreur serveur HTTP 502.".
-            val message = serverMessage ?: when (code) {
-                401, 403 -> "Compte non autorisé : reconnectez votre compte sur cet appareil."
-                else -> "Erreur serveur HTTP $code."
+            // other non-2xx code gives e.g. "Erreur serveur HTTP 502.". A 2xx code fails here only
+            // for its content: no JSON at all (often a Wi-Fi login page), or JSON without ok.
+            val message = serverMessage ?: when {
+                code == 401 || code == 403 -> "Compte non autorisé : reconnectez votre compte sur cet appareil."
+                code !in 200..299 -> "Erreur serveur HTTP $code."
+                json == null -> "Réponse illisible du serveur : vérifiez que le Wi-Fi ne demande pas d'identification, puis réessayez."
+                else -> "Le serveur n'a pas confirmé le changement du mode voyage. Réessayez."
             }
             return Outcome(ok = false, httpCode = code, serverMessage = serverMessage, message = message)
         }
@@ -120,11 +124,14 @@
     private val FRENCH_WORDS = listOf("le", "la", "les", "de", "du", "des", "un", "une", "est", "pas", "votre", "impossible")
 
     /**
-     * Other errors show their message, or the class name when the message is null.
+     * Timeouts, unreachable servers and TLS failures (wrong device date, Wi-Fi login page) get
+     * their own wording. Other errors show their message, or the class name when the message is null.
      */
     fun failureMessage(e: Throwable): String = when (e) {
         is SocketTimeoutException -> "Le serveur n'a pas répondu à temps. Réessayez."
         is UnknownHostException, is ConnectException -> "Serveur injoignable : vérifiez la connexion Internet."
+        is SSLException ->
+            "Connexion sécurisée impossible : vérifiez la date de l'appareil et que le Wi-Fi ne demande pas d'identification."
         else -> "Envoi impossible : ${e.message ?: e.javaClass.simpleName}"
     }
 
